Extracting a zip into a directory that already holds some of its files behaves differently per platform. On Windows the existing files are silently replaced, while elsewhere unzip asks a question that nobody is there to answer. The caller has no say in either case. Let callers of `extractZip` choose whether files already in the target directory are replaced or kept, with the same meaning on every OS, so that repeated or interrupted extractions can be handled predictably. Calls that express no preference must behave exactly as they do today, including four-argument calls from Java.

`extractZip` hands the work to 7z on Windows and to unzip on other systems, and the two command lines disagree about files that already exist in `targetDir`. The 7z call passes `-y`, which answers yes to every prompt, so existing files are replaced. The unzip call passes only the archive, `-d` and the target, and in that form unzip asks before it replaces a file. The extraction blocks until the tool finishes, so that question can probably stall it or end it with files left unextracted, depending on how `Processes.executeProcessAndWait` connects standard input.

The cause is that the function has no parameter for this decision, so each tool falls back on its own habit. Both tools can express the choice directly. 7z has `-aoa` to overwrite all existing files and `-aos` to skip them, and unzip has `-o` and `-n` for the same two meanings. What is missing is one platform-neutral way for the caller to state the choice, plus a translation into each tool's switches.

Always passing `-o` to unzip would be the shortest route to matching Windows. I don't want that, because it would change the result for existing calls that run unzip over files already in the target, and would still offer no way to keep files. A boolean does not fit well either: there are three states, namely replace, keep, and today's behaviour, and a bare `true` at a call site says little. So I use an enum, `ExistingFilesPolicy`, with `TOOL_DEFAULT`, `OVERWRITE` and `KEEP`, and make `TOOL_DEFAULT` the default value of a fifth parameter.

The enum is public because callers have to name its values, but the switches themselves are a detail of how the tools are launched. I keep them in two private functions beside `executeProcess`, one per tool. Each is an exhaustive `when` used as an expression, so a policy introduced later will not compile until both tools have an answer for it. `@JvmOverloads` keeps a four-parameter JVM method available, which a Kotlin default value alone would not do for Java callers or for classes that are already compiled.

Take the archive `/tmp/tool.zip` and the target `/opt/tool` on Linux. Today the arguments are `/tmp/tool.zip -d /opt/tool`, and with no policy given they remain exactly that, because `TOOL_DEFAULT` contributes an empty list. With `OVERWRITE` they become `-o /tmp/tool.zip -d /opt/tool`, and an existing file is replaced without a question. With `KEEP` the first argument is `-n` instead, and only missing files are written.

On Windows, with `C:\dl\tool.zip` and `C:\tool`, the present arguments are `x -y -oC:\tool C:\dl\tool.zip`. `KEEP` turns them into `x -y -aos -oC:\tool C:\dl\tool.zip`. The `-y` stays, since it still answers any other prompt, while `-aos` settles the question of existing files before 7z would ask it. `OVERWRITE` puts `-aoa` in the same position, which gives the same result as `-y` gives now but states it explicitly. The similar look of 7z's `-o`, which sets the output directory, and unzip's `-o`, which overwrites, is one more reason to keep the two translations apart.

`KEEP` has a limit that callers should know about: both tools decide by whether the file exists, not by its content. If an earlier extraction was cut off in the middle of a file, the truncated file counts as existing and is kept. `OVERWRITE` is therefore the better choice for repairing an interrupted extraction, and the comment on `KEEP` should say that contents are not compared.

A test should extract an archive into a directory where one of its files already exists with different content and another is absent. Under `OVERWRITE` the existing file must end up with the archive's content, under `KEEP` it must retain its own, and in both cases the absent file must appear. That test is worth running on Windows as well as on a system with unzip, because the shared meaning is the point of the option. The four-argument call needs a check that its arguments are unchanged for both tools.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip archive by launching an external tool and blocking until it finishes. Windows uses
  * 7z, located by locate7zWin32; other systems use unzip, found through the shell environment.
+ * ExistingFilesPolicy selects what happens to files that are already in the target directory.
  */
 package com.jetbrains.toolbox.interop
 
@@ -13,18 +14,42 @@
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
 
-/** Extracts a zip file using 7z on windows or unzip on other OSes */
-fun extractZip(shellEnv: ShellEnvironment, fileSystem: FileSystem, sourceFile: Path, targetDir: Path) {
+/** What to do with files that already exist in the target directory of an extraction */
+enum class ExistingFilesPolicy {
+    /** Leaves it to the tool: 7z is told to answer yes and overwrites, unzip asks */
+    TOOL_DEFAULT,
+
+    /** Replaces existing files without asking */
+    OVERWRITE,
+
+    /** Leaves existing files alone, without comparing contents, and extracts only the missing ones */
+    KEEP
+}
+
+/**
+ * Extracts a zip file using 7z on windows or unzip on other OSes.
+ * Files that already exist in [targetDir] are treated as [existingFiles] says.
+ */
+@JvmOverloads
+fun extractZip(
+    shellEnv: ShellEnvironment,
+    fileSystem: FileSystem,
+    sourceFile: Path,
+    targetDir: Path,
+    existingFiles: ExistingFilesPolicy = ExistingFilesPolicy.TOOL_DEFAULT
+) {
     val normalizedSource = sourceFile.normalized().toString()
     val normalizedTarget = targetDir.normalized().toString()
     if (OS.isWindows()) {
         val sevenzip = locate7zWin32(fileSystem)
         // x extracts with full paths and -y answers yes to prompts; the output directory must
         // follow -o with no space.
-        executeProcess(sevenzip, listOf("x", "-y", "-o$normalizedTarget", normalizedSource))
+        val arguments = listOf("x", "-y") + sevenzipSwitches(existingFiles) +
+            listOf("-o$normalizedTarget", normalizedSource)
+        executeProcess(sevenzip, arguments)
     } else {
-        // Mac and Linux can use the UnZip
-        val arguments = listOf(normalizedSource, "-d", normalizedTarget)
+        // Mac and Linux can use the UnZip, which takes its switches before the archive
+        val arguments = unzipSwitches(existingFiles) + listOf(normalizedSource, "-d", normalizedTarget)
         val unzip = shellEnv.findExecutable("unzip")
         if (unzip == null) {
             Logger.error("Cannot find unzip")
@@ -37,6 +62,18 @@
     }
 }
 
+
+private fun sevenzipSwitches(existingFiles: ExistingFilesPolicy): List<String> = when (existingFiles) {
+    ExistingFilesPolicy.TOOL_DEFAULT -> emptyList()
+    ExistingFilesPolicy.OVERWRITE -> listOf("-aoa")
+    ExistingFilesPolicy.KEEP -> listOf("-aos")
+}
+
+private fun unzipSwitches(existingFiles: ExistingFilesPolicy): List<String> = when (existingFiles) {
+    ExistingFilesPolicy.TOOL_DEFAULT -> emptyList()
+    ExistingFilesPolicy.OVERWRITE -> listOf("-o")
+    ExistingFilesPolicy.KEEP -> listOf("-n")
+}
 
 private fun executeProcess(path: Path, arguments: List<String>) {
     Processes.executeProcessAndWait(path.toFile(), arguments)
